Several checks in the AI tips tests fail with nothing but a bare "expected X but was Y", which says little about what went wrong. In the logged-out case the star and VIP buttons are checked with the same assertion, so a failure does not say which button skipped the login screen. The within-four-hours check reports only the first home name, not what the list actually holds. The locked-VIP, push and expired-session checks are just as terse. Each failure should name the scenario it covers and, for the today list, show the teams the adapter holds.

The today-tips test reads the adapter once and checks it twice. The first check is "Liverpool" on the default list. The second is "Arsenal" after tapping ll_within_4h. The comment says the second check deliberately goes through the same adapter object, so that the switch must update that adapter rather than install a new one. When it fails, JUnit prints only "expected:<Arsenal> but was:<...>". That one home name cannot show whether the filter was never applied or whether a fresh adapter was installed while the old one kept both default rows. The list's full contents would answer that at once.

The logged-out star test has a similar gap. It calls assertEquals(LoginActivity.class.getName(), startedClass(main)) twice in a row, once after ll_star and once after ll_vip_tips, with nothing to tell the two apart. If one button switches page instead of going to login, the failure reads "expected:<...LoginActivity> but was:<null>" or names another class, with no hint which tap caused it. Only the stack trace line number points to the right call.

The other checks are terse in the same way. The push test asserts that AiTipsActivity started and that VipTipsFragment is visible. A bare assertTrue fails as a plain AssertionError with no text at all. The locked-VIP test checks an empty Result, the "VIP only" label and the pay dialog text. The expired-session test checks that login opens. In each case the expected value is a class name, an empty string or a resource string, and none of them says which behaviour broke.

This is a test file, so the diagnostics belong in the assertions. JUnit's assertEquals and assertTrue already have overloads that take a leading message, and the file already imports both, so no new dependency is needed. I could wrap the waitUntil calls to add context to timeouts. But waitUntil lives in AppTest, and I don't know what it throws or whether it takes a message. Guessing at its failure type could swallow or change real errors, so I leave the waits as they are and work only on the assertions that follow them.

For the today list I add a small private helper, homeNames. It walks a TodayTipsAdapter with getItemCount and getItem(i).getHomeName() and returns the names as a bracketed, comma-separated string. Both calls are already used on this adapter in the file. The helper reads only the adapter passed in, which is exactly the object under suspicion. Take the case where the four-hour switch wrongly installs a new adapter and the old one keeps its two rows. Today the failure reads "expected:<Arsenal> but was:<Liverpool>". With the helper it reads "within-four-hours today tip, list [Liverpool, Paris Saint-Germain] expected:<Arsenal> but was:<Liverpool>", which shows that the stale default list is still there. When the default list comes back in the wrong order, the first check now prints both names too.

The message is built eagerly, before assertEquals runs. That is harmless here because both calls come right after a waitUntil that has confirmed the item count, so every getItem(i) in the loop is in range. An empty adapter would give "[]" rather than an exception, since the loop never runs.

Every other message is a fixed description of the scenario. Examples are "star button while logged out", "VIP tips button while logged out", "VIP tip 9201 Result for a user without VIP" and "login after the star request fails with an expired session". No expected value, assertion target or ordering changes. startedClass is called exactly as often as before, which matters because it probably consumes the next started activity. No check is dropped or loosened, and the comments above each block stay true.

What these changes should pin down is simple. Every assertion passes exactly as it does now. When one fails, its message names the screen and the user state, and the today list failures show the adapter's contents. The shared assertions are the login-started activity after the star or VIP button, the "VIP only" text on a locked today or VIP row, and the pay dialog text after tapping a locked today or VIP row. Labelled separately, each tells the reader which of two similar paths broke without the reader having to open the test source.

@@ -86,20 +86,20 @@
         // the adapter fills after the request answers.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         TodayTipsAdapter adapter = (TodayTipsAdapter) rv.getAdapter();
-        assertEquals("Liverpool", adapter.getItem(0).getHomeName());
-        assertEquals("Home win", text(scrolledRow(rv, 0), R.id.tv_europe_text));
+        assertEquals("first default today tip, list " + homeNames(adapter), "Liverpool", adapter.getItem(0).getHomeName());
+        assertEquals("European pick of the open today tip", "Home win", text(scrolledRow(rv, 0), R.id.tv_europe_text));
         View locked = scrolledRow(rv, 1);
         // The second row shows "VIP only" in place of the European pick, and tapping it opens the
         // VIP pay prompt.
-        assertEquals("VIP only", text(locked, R.id.tv_europe_text));
+        assertEquals("European pick of the VIP-only today tip while logged out", "VIP only", text(locked, R.id.tv_europe_text));
         click(locked.findViewById(R.id.tv_europe_text));
-        assertEquals(main.getString(R.string.pay_vip_text), dialogText(R.id.tv_des));
+        assertEquals("dialog after tapping the locked today tip", main.getString(R.string.pay_vip_text), dialogText(R.id.tv_des));
 
         // After switching to the within-four-hours list, one tip remains. The adapter read earlier
         // is checked again, so the switch must update that adapter rather than install a new one.
         click(today.getView().findViewById(R.id.ll_within_4h));
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("Arsenal", adapter.getItem(0).getHomeName());
+        assertEquals("within-four-hours today tip, list " + homeNames(adapter), "Arsenal", adapter.getItem(0).getHomeName());
     }
 
     @Test
@@ -111,12 +111,13 @@
         // The vipTips type makes MainActivity start AiTipsActivity and, as the checks below
         // expect, leaves the AI tab on its VIP page.
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "vipTips"));
-        assertEquals(AiTipsActivity.class.getName(), startedClass(main.get()));
+        assertEquals("activity started by a vipTips push", AiTipsActivity.class.getName(), startedClass(main.get()));
         click(main.get().findViewById(R.id.tv_tab_ai_tips));
         TabAiTipsFragment tab = fragment(main.get().getSupportFragmentManager(), TabAiTipsFragment.class);
         // The VIP page is checked without tapping ll_vip_tips, so its selection must come from the
         // earlier intent.
-        assertTrue(fragment(tab.getChildFragmentManager(), VipTipsFragment.class).isVisible());
+        assertTrue("AI tab must show the VIP page after a vipTips push",
+                fragment(tab.getChildFragmentManager(), VipTipsFragment.class).isVisible());
     }
 
     @Test
@@ -127,9 +128,9 @@
         click(main.findViewById(R.id.tv_tab_ai_tips));
         TabAiTipsFragment tab = fragment(main.getSupportFragmentManager(), TabAiTipsFragment.class);
         click(tab.getView().findViewById(R.id.ll_star));
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertEquals("activity started by the star button while logged out", LoginActivity.class.getName(), startedClass(main));
         click(tab.getView().findViewById(R.id.ll_vip_tips));
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertEquals("activity started by the VIP tips button while logged out", LoginActivity.class.getName(), startedClass(main));
 
         // The same tab is reused after login, and tapping star now switches pages.
         loggedIn("alice");
@@ -149,12 +150,13 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // Without VIP the Result is empty in the adapter's data itself, not only hidden in the
         // row.
-        assertEquals("", ((VipTodayTipsAdapter) rv.getAdapter()).getItem(0).getResult());
+        assertEquals("VIP tip 9201 Result in the adapter for a user without VIP", "",
+                ((VipTodayTipsAdapter) rv.getAdapter()).getItem(0).getResult());
         View r = scrolledRow(rv, 0);
-        assertEquals("VIP only", text(r, R.id.tv_name2));
+        assertEquals("VIP tip 9201 row text for a user without VIP", "VIP only", text(r, R.id.tv_name2));
         // Tapping the locked row opens the same VIP pay prompt as on today's list.
         click(r);
-        assertEquals(a.getString(R.string.pay_vip_text), dialogText(R.id.tv_des));
+        assertEquals("dialog after tapping the locked VIP tip", a.getString(R.string.pay_vip_text), dialogText(R.id.tv_des));
     }
 
     @Test
@@ -194,7 +196,8 @@
         AiTipsActivity a = open("starVip");
         StarTipsFragment star = fragment(tab(a).getChildFragmentManager(), StarTipsFragment.class);
         waitUntil(() -> star.getView().findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
-        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        assertEquals("activity started after the star request fails with an expired session",
+                LoginActivity.class.getName(), startedClass(a));
     }
 
     /**
@@ -215,4 +218,19 @@
         // VipTipsFragment's own view to avoid picking up TodayTipsFragment's list.
         return fragment(tab(a).getChildFragmentManager(), VipTipsFragment.class).getView().findViewById(R.id.rv_today_tips);
     }
+
+    /**
+     * Lists the home teams the adapter holds, such as "[Liverpool, Paris Saint-Germain]", so a
+     * failed check on the today list shows what the adapter actually contains.
+     */
+    private static String homeNames(TodayTipsAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i).getHomeName());
+        }
+        return "[" + names + "]";
+    }
 }
